The account-replaced screen opens fast mode by itself when its countdown runs out, even if the user is no longer looking at it. Someone who switches to another app for a few seconds comes back to find the choice between fast mode and logging out already made. If the system recreates the screen, the count also starts again from the full five seconds. The countdown and the loading animation should run only while the screen is in front, and the count should continue from the number last shown, including after recreation. A user who stays on the screen should see the same countdown as today.

The countdown is tied to the wrong events. `initView` posts `fastLoginCountdownRunnable` on the fast-mode button, and only `finish()` removes it again. Nothing between those two points reacts to the activity leaving the foreground, so the runnable keeps reposting itself every 1000 ms while the user is in another app. When the count runs out it calls `performClick()`, and the click listener starts `FastModeIndexActivity` and finishes this screen. The user loses the choice between fast mode and logging out without having seen the end of the count. On Android versions that restrict activity starts from the background, the start may also be refused while `finish()` still goes ahead, which would leave the user with neither screen.

Recreation is a related gap. When the system destroys an activity for a configuration change, it does not call `finish()`, so the pending runnable on the old button is not removed. The new instance creates its own runnable with `countdownSecond = 5`. The old one can then still click its button and open fast mode while the new count is running. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but process death and other configuration changes raise the same question about the lost count.

The natural pair of events is `onResume` and `onPause`. I start the animation and the countdown in the first and stop both in the second. `onStart` and `onStop` would also cover the switch to another app, but they would let the count run while another activity partly covers this one, and the user cannot properly use the two buttons then. There is also an ordering reason: `onRestoreInstanceState` runs after `onStart` but before `onResume`, so starting in `onResume` guarantees that a restored count is in place before anything is drawn or scheduled.

I considered only checking in `run()` whether the activity is in front and skipping the click if it is not. That would still let the number fall while the user is away, and it would need a separate decision about what to do once the count has expired. Removing the callback is simpler, and `finish()` already does exactly that, so both paths can share one helper, `stopWaiting`.

The runnable cannot simply be posted again as it stands, because it sets the text and then decrements. Between ticks `countdownSecond` is one lower than the number on the button, so an immediate run after returning would skip ahead, and several quick switches could use up the count in almost no time. I therefore turn the order around: `countdownSecond` becomes an activity property that always equals the number shown, `onResume` draws it and schedules the next tick one second later, and `run()` decrements first and draws afterwards. Each return gives the current number a fresh full second, which errs in the user's favour.

For a user who stays, the sequence must not change. Today the first run shows 5, the later runs show 4, 3, 2, 1 and 0, and the run that shows 0 drops the field to -1 and clicks, about five seconds after the start. In the new code `onResume` shows 5, the runs show 4, 3, 2 and 1 and repost because the value is above 0, and the fifth run shows 0 and clicks, again after about five seconds.

Now take a user who leaves about 2.4 seconds in, with 3 on the button, and stays away for ten seconds. Under the present code the hidden screen goes on to 2, 1 and 0 and clicks at about five seconds. With the new code `countdownSecond` stays at 3, the button shows 3 on return, and the click comes three seconds later. If the activity is recreated during the absence, the present code begins at 5 again, whereas the saved value brings back 3.

The remaining cases are small. After either button is pressed, `finish()` calls `stopWaiting` and the following `onPause` calls it again, which is harmless because stopping the animation and removing an absent callback can both be repeated. The loading animation will probably restart from its first frame on return, which is fine for a loading indicator. The comment on `loadingAnim` names the methods that use the null-safe calls, so it has to follow them. `IndexJobsTest` checks that an object is an instance of `LoginOverrideActivity`, and the class name and its base type stay as they are.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that an uninterrupted run shows 5 down to 0 and starts fast mode once. It should also check that nothing starts while the activity is paused, however far the clock advances, that resuming with 3 on the button shows 3 and needs three more seconds, and that recreation keeps the number.

@@ -2,13 +2,15 @@
  * Shown when the account is judged replaced: it plays a loading animation and offers two buttons,
  * one opening FastModeIndexActivity and one logging out through AppCommonUtil. A runnable counts
  * down on the fast-mode button once a second and clicks that button itself when the count runs
- * out. finish() stops the animation and removes the pending countdown posts, so the timer cannot
- * fire after either button closes the screen.
+ * out. The animation and the countdown run only while the screen is in front: onPause() and
+ * finish() stop both, and onResume() continues from the number last shown, which is also kept
+ * when the activity is recreated.
  */
 package com.galmetra.android.defaults.index.ui
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import com.galmetra.android.defaults.R
@@ -27,14 +29,12 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.ivLoginOverrideLoadingAnim).setImageDrawable(loadingAnim)
-        loadingAnim?.start()
         findViewById<Button>(R.id.btnLoginOverrideFastLogin).setOnClickListener {
             startActivity(Intent(this, FastModeIndexActivity::class.java))
             //点击快速模式入口，退出回调
             finish()
         }
-        //点击快速模式入口倒计时
-        findViewById<Button>(R.id.btnLoginOverrideFastLogin).post(fastLoginCountdownRunnable)
+        //点击快速模式入口倒计时，在onResume中启动
 
         findViewById<Button>(R.id.btnLoginOverrideBackRetry).setOnClickListener {
             AppCommonUtil.logoutApp(mContext)
@@ -44,28 +44,65 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadingAnim?.start()
+        // The number on the button gets a full second again each time the screen comes back.
+        showCountdown()
+        findViewById<Button>(R.id.btnLoginOverrideFastLogin).postDelayed(fastLoginCountdownRunnable, 1000)
+    }
+
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_SECOND, countdownSecond)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownSecond = savedInstanceState.getInt(KEY_COUNTDOWN_SECOND, countdownSecond)
+    }
+
     override fun finish() {
-        loadingAnim?.stop()
-        findViewById<Button>(R.id.btnLoginOverrideFastLogin).removeCallbacks(fastLoginCountdownRunnable)
+        stopWaiting()
         super.finish()
     }
 
+    private fun stopWaiting() {
+        loadingAnim?.stop()
+        findViewById<Button>(R.id.btnLoginOverrideFastLogin).removeCallbacks(fastLoginCountdownRunnable)
+    }
+
     /**
-     * Because the cast allows null, the ?. calls in initView and finish do nothing when the
+     * Because the cast allows null, the ?. calls in onResume and stopWaiting do nothing when the
      * drawable is absent.
      */
     private val loadingAnim by lazy { (ResUtils.getDrawable(R.drawable.ic_login_override_activity_loading_anim) as AnimationDrawable?) }
 
+    private companion object {
+        const val KEY_COUNTDOWN_SECOND = "countdownSecond"
+    }
+
+    // Seconds left, always equal to the number shown on the fast-mode button.
+    private var countdownSecond = 5
+
+    private fun showCountdown() {
+        val fastLoginText = ResUtils.getString(R.string.fast_logout)
+        findViewById<Button>(R.id.btnLoginOverrideFastLogin).text = "$fastLoginText（" + countdownSecond + "s）"
+    }
+
     private val fastLoginCountdownRunnable by lazy {
         object : Runnable {
-            val fastLoginText = ResUtils.getString(R.string.fast_logout)
-            var countdownSecond = 5
             override fun run() {
-                findViewById<Button>(R.id.btnLoginOverrideFastLogin).text = "$fastLoginText（" + countdownSecond + "s）"
-                // The decrement happens after the text is set, so the button shows 5, 4, 3, 2, 1,
-                // 0 one second apart. After 0 the count drops to -1, and the button is clicked
-                // about five seconds after the first post.
-                if (--countdownSecond >= 0)
+                countdownSecond--
+                showCountdown()
+                // onResume shows the starting number, so an uninterrupted count shows 5, 4, 3, 2,
+                // 1, 0 one second apart, and the button is clicked as soon as 0 is reached.
+                if (countdownSecond > 0)
                     findViewById<Button>(R.id.btnLoginOverrideFastLogin).postDelayed(this, 1000)
                 else
                     findViewById<Button>(R.id.btnLoginOverrideFastLogin).performClick()
